The bean's device status handling is scattered. The parsed list and the raw text it came from are declared far apart, one of the two setDeviceStates overloads sits among the field declarations while the other is down with the accessors, and each assigns the list on its own. The class comment also says no method checks its input, which is untrue of the String overload. Please bring this state and its accessors together, with a single place that stores the list and comments that match. What either overload stores and what getDeviceStates returns must not change.

Nearly everything in this bean is a string with a getter and a setter, and the device status list is the one piece with behaviour. It has two fields: deviceStatus, the parsed list that getDeviceStates returns, and deviceStates, the last raw text given to the String overload. It also has two setters with the same name, one taking JSON text and one taking a ready list. The names differ by a single letter, so a reader needs these members side by side to keep them straight.

Today they are not side by side. The list is declared right after the wifi strings, while the raw text comes after the confirm strings. The String overload follows that field directly, ahead of the comment that introduces the accessors. The getter and the List overload come later, among the ordinary accessors. Anyone asking what getDeviceStates can return has to visit all of these spots and join them up.

The second awkward point is that deviceStatus has two writers. The String overload assigns the result of JSONObject.parseArray straight to the field, and the List overload assigns its argument to the same field. Both are correct now, but the rule for storing a list is written twice, and a later change to one could easily miss the other. The String overload really does two things: it remembers the text, then turns it into a list and stores that. The last step is exactly what the List overload already does.

So I keep the raw text assignment and the empty check as they are, and have the String overload pass the parsed list to the List overload. Overload resolution is safe: parseArray with DeviceStatusBean.class has the static type List of DeviceStatusBean, so the compiler picks the List version and there is no recursion. That holds even if the value at run time is null, because the choice is made from the declared type and not from the value.

Take a fresh bean and a JSON array holding two objects. Under the present code deviceStates becomes that text, parseArray builds a list of two beans, and the field is assigned directly. Under the new code the text is stored first in the same way, the same two-item list is built, and the List overload assigns that very reference. getDeviceStates gives back a two-item list in both cases, with no copy made along the way.

Now take a bean that already holds that list and pass it an empty string. Today deviceStates becomes the empty string, TextUtils.isEmpty is true, and deviceStatus still refers to the two items. The new code leaves the same state, because the condition is unchanged and the List overload is never reached. Passing a null String behaves alike, except that the raw field then holds null. It is a little odd that blank text does not clear the list, but a tidy-up is no place to alter that.

Malformed text deserves the same care. The raw field is assigned before parsing, so if fastjson throws, the new text is already recorded while the earlier list survives. The parse is evaluated as the argument of the inner call, so an exception leaves before the List overload starts, and the outcome is identical. I keep the comment explaining this next to the assignment, since it is the least obvious part of the method.

The tempting further step is to drop the raw field, because a private string that is only ever assigned looks useless. I leave it alone. The bean is probably filled by fastjson from a server reply, and with two setters for one property name the library probably takes the type of a field with that name into account when it chooses between them. Removing the String field could then steer it to the List overload and change what arrives. That would have to be checked against the library version in use, and it would be a separate decision anyway.

For the same reason I do not rename either field or either overload. The bean is handed out by getDisplay in CategoryLevelThirdBean and by getDeviceTypeConfig in IDeviceStatusModel, so its public surface has to stay put. Both signatures of setDeviceStates remain and the getter keeps its return type, so code holding the bean compiles and reads the same values as before.

One difference could in principle be noticed: a subclass that overrides the List overload would now also see lists that came from text. I consider that acceptable for a plain bean, and arguably what such an override would want, though whether a subclass exists is still worth a quick search. A private helper shared by both setters would avoid the question, but it would add a fourth method to a group that is already hard to follow, only to wrap a single assignment.

Several comments have to move with the code. The file header describes the two overloads as independent, so it should say that the text form goes through the list form. The class comment claims that no method checks the values it is given, which the empty check already contradicts, so it needs an exception. The comment on deviceStatus must stop saying that both overloads write it. The remark opening the accessors promises pairs without a null or empty check, and since the String overload will now live below it, that remark has to name the exception as well.

A test should pin the state rules rather than the layout. It should check that a two-object array yields two items, that an empty or null String after that leaves the same list in place, that malformed text throws and keeps the earlier list, and that a list given directly comes back as the same instance. A null passed as a List should still clear the stored list, because that overload has no check of its own. TextUtils is an Android class, so such a test needs either a device or a stand-in for the framework. All of these cases should hold equally before and after the change.

@@ -4,9 +4,9 @@
  * text, help-button text and video URL, and some groups have extra confirm, scan and voice
  * strings. Almost every member is a plain field with a getter and setter, so values start null and
  * come back exactly as set. The device status list is the exception: the String overload of
- * setDeviceStates parses a JSON array with fastjson, the List overload stores a list directly, and
- * getDeviceStates returns the list last stored by either one, where a null or empty string stores
- * nothing.
+ * setDeviceStates parses a JSON array with fastjson and hands the result to the List overload,
+ * which stores the list it is given, and getDeviceStates returns the list last stored that way. A
+ * null or empty string stores no list.
  */
 package com.tuya.smart.deviceconfig.base.bean;
 
@@ -19,7 +19,8 @@
 
 /**
  * Mutable bean with no constructor of its own, so only the implicit no-argument one exists and
- * every field starts null; no method checks, trims or copies the values it is given.
+ * every field starts null; apart from the empty check and parsing in the String overload of
+ * setDeviceStates, no method checks, trims or copies the values it is given.
  */
 public class DeviceTypeConfigBean {
 
@@ -31,10 +32,15 @@
     private String wifiContent;
     private String wifiTitle;
     /**
-     * Parsed list returned by getDeviceStates; both setDeviceStates overloads write it, but the
-     * String overload replaces it only for non-empty input.
+     * Parsed list returned by getDeviceStates; only the List overload of setDeviceStates writes it,
+     * and the String overload goes through that one, for non-empty input only.
      */
     private List<DeviceStatusBean> deviceStatus;
+    /**
+     * Keeps the last text passed to the String overload of setDeviceStates, even when that text is
+     * empty or null; the List overload never touches it, so it can disagree with deviceStatus.
+     */
+    private String deviceStates;
     /**
      * The qr group has the same five fields as the other prefixes, but its video URL is declared
      * here with the group rather than in the block of video fields further down.
@@ -133,12 +139,54 @@
     private String qcTipConfirm;
 
     /**
-     * Keeps the last text passed to the String overload of setDeviceStates, even when that text is
-     * empty or null; the List overload never touches it, so it can disagree with deviceStatus.
-     */
-    private String deviceStates;
-
-    // Raw JSON form; parsed into the device status list when present
+     * From here on, each accessor pair stores and returns the reference unchanged with no null or
+     * empty check, so reading a field that was never set gives null; the String overload of
+     * setDeviceStates is the only exception.
+     */
+    public String getWifiIconUrl() {
+        return wifiIconUrl;
+    }
+
+    public void setWifiIconUrl(String wifiIconUrl) {
+        this.wifiIconUrl = wifiIconUrl;
+    }
+
+    public String getWifiContent() {
+        return wifiContent;
+    }
+
+    public void setWifiContent(String wifiContent) {
+        this.wifiContent = wifiContent;
+    }
+
+    public String getWifiTitle() {
+        return wifiTitle;
+    }
+
+    public void setWifiTitle(String wifiTitle) {
+        this.wifiTitle = wifiTitle;
+    }
+
+    /**
+     * Returns the parsed list, not the raw deviceStates string, despite the shared name; it is
+     * null until one of the two setDeviceStates overloads stores a list.
+     */
+    public List<DeviceStatusBean> getDeviceStates() {
+        return deviceStatus;
+    }
+
+    /**
+     * This overload takes a ready list and is the only writer of deviceStatus: it stores the
+     * reference as given, null included, and leaves the raw string field unchanged.
+     */
+    public void setDeviceStates(List<DeviceStatusBean> deviceStatus) {
+        this.deviceStatus = deviceStatus;
+    }
+
+    /**
+     * This overload takes the raw JSON form; text that is present is parsed and the resulting list
+     * is stored through the List overload.
+     */
     public void setDeviceStates(String deviceStates) {
         // Assigned before parsing, so if fastjson rejects malformed text and throws, this field
         // already holds the new text while deviceStatus keeps its earlier list.
@@ -147,54 +195,10 @@
         // deviceStatus as it was: null on a fresh bean, or the list from an earlier call.
         if (!TextUtils.isEmpty(deviceStates)) {
             // parseArray builds a new list with one DeviceStatusBean for each element of the JSON
-            // array and replaces the old list reference; for example, a two-object array gives a
-            // two-item list.
-            deviceStatus = JSONObject.parseArray(deviceStates, DeviceStatusBean.class);
+            // array, and its static List type selects the other overload; for example, a
+            // two-object array stores a two-item list.
+            setDeviceStates(JSONObject.parseArray(deviceStates, DeviceStatusBean.class));
         }
-    }
-
-    /**
-     * From here on, each accessor pair stores and returns the reference unchanged with no null or
-     * empty check, so reading a field that was never set gives null.
-     */
-    public String getWifiIconUrl() {
-        return wifiIconUrl;
-    }
-
-    public void setWifiIconUrl(String wifiIconUrl) {
-        this.wifiIconUrl = wifiIconUrl;
-    }
-
-    public String getWifiContent() {
-        return wifiContent;
-    }
-
-    public void setWifiContent(String wifiContent) {
-        this.wifiContent = wifiContent;
-    }
-
-    public String getWifiTitle() {
-        return wifiTitle;
-    }
-
-    public void setWifiTitle(String wifiTitle) {
-        this.wifiTitle = wifiTitle;
-    }
-
-    /**
-     * Returns the parsed list, not the raw deviceStates string, despite the shared name; it is
-     * null until one of the two setDeviceStates overloads stores a list.
-     */
-    public List<DeviceStatusBean> getDeviceStates() {
-        return deviceStatus;
-    }
-
-    /**
-     * This overload takes a ready list: it stores the reference as given, skips parsing and leaves
-     * the raw string field unchanged.
-     */
-    public void setDeviceStates(List<DeviceStatusBean> deviceStatus) {
-        this.deviceStatus = deviceStatus;
     }
 
     public String getQrTip() {
